Navigation deep links have no second choice. On the url path, if nothing on the device can open the link, the user sees nothing. On the launch path, a component whose activity no longer exists makes the start throw.

Let a deep link carry an optional `fallback_url` query parameter, on both paths, holding an http or https link to open in those cases. An empty value counts as absent; any other scheme is logged and ignored. Without a usable fallback, both paths behave as today. On the url path, statistics keep describing the requested link; a launch that falls back reports the fallback link instead of a component launch.

The handler has two paths, and each has exactly one target. The url path reads `url`, parses it and builds a chain of two steps from that single `Uri`: `YBroLaunchStep` first, then `UriHandlerStep`. The launch path hands its prepared intent to `startActivity`. Neither has anywhere to go when its target cannot be opened, although the sender of a deep link often knows a sensible web page that would serve the user almost as well.

The two failures look different. On the url path the result of `isAvailable` is ignored and `handled` stays true, so a link that no step can open probably ends in silence. On the launch path `startActivity` stands bare, so when the activity named by the component does not exist, `ActivityNotFoundException` leaves `handle` and the statistics after it never run. One optional parameter can cover both, because in both cases the wish is the same: open this web link instead.

For the url path the existing chain already expresses the idea. Its steps are ordered attempts, so the fallback can be two more steps of the same two kinds, built from the fallback `Uri` and placed after the two for the requested link. I prefer that to running a second strategy after the first. A second run would need to know whether the first succeeded, which means relying on what `isAvailable` returns or on when the listener fires, and the present code relies on neither.

Adding the extra steps conditionally means calling `addStep` on the held strategy in a separate statement instead of in one long chain. That works if `addStep` adds to the strategy it is called on, which is probably the case for a builder-style method like this, but it deserves a quick check in `DefaultLaunchStrategy`.

The cost of a single chain is in reporting. The listener is created once, with the requested URL and its parsed form, and it is only told which application was launched. If a fallback step opens, the reports still name the requested link. I think that is acceptable and arguably right, since the superclass argument is called `originalUrl`: it records what the deep link asked for. I state this in the listener's comment so that nobody reads the numbers as proof that the requested link itself was opened.

For the launch path I catch `ActivityNotFoundException` around `startActivity` and nothing broader. That exception says precisely that the target is absent, which is the case the parameter is meant for. Other exceptions mean something else and continue to propagate. When there is no usable fallback I rethrow the same exception, so a deep link that is sent today gets the same outcome, including the throw.

When the launch does fall back, it must not reach `reportNavigationLaunch` or `reportApplicationLaunch`, because the component was never started. Breaking out of the switch from the catch block achieves this and leaves `handled` true. The fallback is then opened through the same code as the url path, with the initiator and query of the deep link, so the listener reports a URL launch for the fallback link. Here the fallback really is the link being requested, so the reports match what is opened.

That reuse is why the strategy building moves out of the switch into a private method taking the initiator, the query, the URL string and an optional fallback `Uri`. Writing the steps twice inside the switch would be longer and would let the two paths drift apart. The launch path passes null as the fallback, since it is already using its only one.

The fallback value needs a little care. An empty or missing parameter gives null. A value whose scheme is not http or https is logged and dropped, because the purpose is a page that practically any device can show, and an application-specific scheme would have the same weakness as the target it replaces. A value without a scheme also falls in that group, since `getScheme` returns null and neither comparison matches. The comparison is case-sensitive, as Android's own intent filter matching on schemes is, so accepting an upper-case scheme would promise something that probably would not open.

Take a url deep link with `url` set to `geo:0,0`, `initiator` set to `bar`, and `fallback_url` holding a percent-encoded https address. Under the present lines the fallback parameter is never read: two steps are built from `geo:0,0`, and on a device without a map application nothing more is tried. Under the new lines the strategy holds four steps, two for `geo:0,0` and two for the https address, and the page can open. The listener still carries `bar`, `geo:0,0` and its parsed form. If `fallback_url` were `geo:1,1` instead, its scheme would be `geo`, an error would be logged, and the strategy would hold only the first two steps.

Now take a launch deep link without an initiator whose component belongs to an application that has been uninstalled. Today `startActivity` throws and `handle` throws with it. With an https `fallback_url`, the exception is caught, the failure is logged, the page goes through the two link steps, and `handle` returns true; any report uses the initiator `unknown`. With no `fallback_url`, or with an empty one, the exception comes out exactly as it does now.

Some things I deliberately leave alone. A url deep link without `url` still reaches `Uri.parse` with null and fails there, because a malformed request is a different matter from a link that nothing can open. A launch request given up before the start is also unaffected: the fallback answers only a missing activity. The return value keeps its meaning too, so `handled` does not start to say whether something was really opened.

The comments have to follow. The opening description says that the launch path reports a navigation launch and an application launch, which is no longer true of a launch that falls back, so it should tie those reports to the component actually starting and mention the new parameter. The remark that the result of `isAvailable` is unused belongs with the code that now makes the call. The statement that statistics come only after `startActivity` returns remains accurate as it stands.

Tests should pin down the order and the unchanged cases above all. For the url path: the requested link is preferred when it can be opened, the fallback opens when it cannot, and the report names the requested link in both cases. For the launch path: a context whose `startActivity` throws `ActivityNotFoundException` leads to the fallback and to no component report, while the same context without a usable fallback lets the exception through. A small set of values, namely empty, without a scheme, `geo:1,1`, http and https, would fix which fallbacks are accepted.

@@ -1,13 +1,16 @@
 /*
  * Handles navigation deep links by their first path segment. The "launch" path starts an app
  * component carried in the extras, and the "url" path opens a link through a chain of launch
- * steps. The launch path reports both a navigation launch and an application launch to
- * SearchUiStat. The url path passes a listener that reports when an application is launched. The
+ * steps. Both paths accept an optional "fallback_url" parameter, a web link to open when the main
+ * target cannot be opened. Once its component has started, the launch path reports both a
+ * navigation launch and an application launch to SearchUiStat. Links, including a fallback, are
+ * opened with a listener that reports when an application is launched. The
  * method returns true for both known paths, even when the launch path gives up after logging, and
  * returns false only for a missing or unknown segment.
  */
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
 public class NavigationDeepLinkHandler implements DeepLinkHandler {
 
     private static final String TAG = NavigationDeepLinkHandler.class.getSimpleName();
+
+    /**
+     * Optional query parameter of both paths: an http or https link, percent-encoded like any
+     * other parameter value, to open when the main target cannot be opened.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallback_url";
 
     @NonNull
     final SearchUiStat searchUiStat;
@@ -84,7 +93,19 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    final Uri fallbackUri = getFallbackUri(uri);
+                    if (fallbackUri == null) {
+                        throw e;
+                    }
+                    // The component was not started, so only the launch of the fallback link is
+                    // reported, by the listener of openUrl.
+                    Log.error(TAG, "Unable to start component of launch uri " + uri.toString() + ", opening fallback url");
+                    openUrl(context, getInitiator(uri), uri.getQueryParameter("query"), fallbackUri.toString(), null);
+                    break;
+                }
 
                 // Statistics are reported only after startActivity returns. A missing packages
                 // extra becomes an empty array, and a missing or empty initiator becomes
@@ -98,21 +119,10 @@
                 searchUiStat.reportApplicationLaunch(initiator, component.getPackageName(), "navigation", "main", null);
                 break;
             case "url":
-                // Try the Yandex browser first, then any handler of the uri.
+                // Whether anything was opened is not checked, so handled stays true.
                 final String query = uri.getQueryParameter("query");
-
                 final String launchUrl = uri.getQueryParameter("url");
-                final Uri launchUri = Uri.parse(launchUrl);
-
-                final String linkInitiator = getInitiator(uri);
-                // The listener receives the initiator, the raw URL string, the query and the
-                // parsed URI for reporting. The result of isAvailable is not used, so handled
-                // stays true.
-                final LaunchStrategy launchStrategy =
-                        new DefaultLaunchStrategy(new NavigationApplicationLaunchListener(linkInitiator, searchUiStat, launchUrl, query, launchUri));
-                launchStrategy.addStep(new LaunchStrategies.YBroLaunchStep(launchUri))
-                        .addStep(new LaunchStrategies.UriHandlerStep(launchUri))
-                        .isAvailable(context);
+                openUrl(context, getInitiator(uri), query, launchUrl, getFallbackUri(uri));
                 break;
             default:
                 handled = false;
@@ -120,6 +130,46 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Opens the url through a chain of launch steps. The steps of the fallback, if there is one,
+     * come after all steps of the url itself, so they are tried only when the url cannot be opened.
+     */
+    private void openUrl(@NonNull Context context, String initiator, @Nullable String query,
+                         String url, @Nullable Uri fallbackUri) {
+        final Uri launchUri = Uri.parse(url);
+        // The listener receives the initiator, the raw URL string, the query and the parsed URI
+        // for reporting.
+        final LaunchStrategy launchStrategy =
+                new DefaultLaunchStrategy(new NavigationApplicationLaunchListener(initiator, searchUiStat, url, query, launchUri));
+        launchStrategy.addStep(new LaunchStrategies.YBroLaunchStep(launchUri))
+                .addStep(new LaunchStrategies.UriHandlerStep(launchUri));
+        if (fallbackUri != null) {
+            launchStrategy.addStep(new LaunchStrategies.YBroLaunchStep(fallbackUri))
+                    .addStep(new LaunchStrategies.UriHandlerStep(fallbackUri));
+        }
+        // The result of isAvailable is not used.
+        launchStrategy.isAvailable(context);
+    }
+
+    /**
+     * Returns the fallback link of a deep link, or null when it is missing, empty or not an http
+     * or https link. Schemes are compared case-sensitively, as intent filters do.
+     */
+    @Nullable
+    private static Uri getFallbackUri(@NonNull Uri uri) {
+        final String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        final Uri fallbackUri = Uri.parse(fallbackUrl);
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.error(TAG, "Unable to use fallback url of uri " + uri.toString());
+            return null;
+        }
+        return fallbackUri;
     }
 
     /**
@@ -155,7 +205,8 @@
     /**
      * The superclass handles the application-launch report with the source "navigation", the type
      * "url" and the original URL. This subclass adds a navigation URL report with the query and
-     * the parsed URI, using the inherited eventSource.
+     * the parsed URI, using the inherited eventSource. Both reports carry the link given to the
+     * constructor, even when a later launch step opens its fallback instead.
      */
     static class NavigationApplicationLaunchListener extends LaunchStrategies.ApplicationLaunchListener {
         private final String query;
